Seeking near the end of a FLAC file can fail with an end-of-input error instead of landing on the last frame. This happens when the binary search probes a position inside the final frame, or in a truncated file whose last frame is shorter than the stream's minimum frame size. A seek close to the end should resolve cleanly, just like any other seek.

`searchForTimestamp` scans forward from the probe position for a frame header, records that frame, then skips `Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize)` bytes before scanning for a second frame. If `scanForFrame` finds no header before `input.getLength() - FlacConstants.MIN_FRAME_HEADER_SIZE`, it moves the peek position to the very end of the input and returns `streamInfo.totalSamples`. The following skip is then unconditional. It asks the input to advance beyond its end, and `advancePeekPosition(int)` reports that as an end-of-input failure rather than stopping at the end.

That situation is reachable. The binary search probes positions up to just before the input length, so the probe can fall inside the last frame, where no further header exists. The same failure occurs when a header is found but fewer bytes than the minimum frame size follow it, which is what a truncated file looks like.

Take an input length of 10000 and a `minFrameSize` of 14. A probe at 9990 inside the last frame finds no header while the peek position is below 9994. The end branch advances to 10000 and returns `totalSamples`. The skip of 14 then tries to reach 10014 and fails. A second case is a header found at 9990 in a truncated file: the skip again tries 10004 and fails.

With the fix, the skip is limited to the bytes that remain. In the first case nothing is skipped. The second scan sits at 10000, so its loop does not run, and it returns `totalSamples`. For an ordinary target below `totalSamples`, this yields an overestimated result at 9990, and the search moves its ceiling down. In the truncated case the skip is 10 bytes. A target at or after the found frame's first sample gives a found result at 9990.

I prefer clamping the skip over returning early when the first scan reaches the end. Both scans then keep feeding the same three-way comparison, so the outcomes for the end-of-data case stay exactly what they are when the skip succeeds. In `scanForFrame` I also make the end branch advance only when bytes actually remain, so a peek position already at the end never asks for a zero or negative advance.

A test should cover three cases. A seek whose probe lands inside the last frame must complete without an exception. A file cut short after its last header must seek to that header. Ordinary seeks in the middle of the stream must return the same positions as before, because the skip is unchanged whenever enough bytes remain.

@@ -55,8 +55,15 @@
       long searchStartPosition = input.getPosition();
       long firstFrameFirstSampleNumber = scanForFrame(input);
       long firstFramePosition = input.getPeekPosition();
-      // Skip at least the minimum frame size before looking for the second frame.
-      input.advancePeekPosition(Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize));
+      // Skip at least the minimum frame size before looking for the second frame. The search may
+      // start inside the last frame, or the last frame may be cut short, in which case fewer bytes
+      // remain than the skip; never skip past the end, as advancing beyond the input fails.
+      long bytesLeft = input.getLength() - firstFramePosition;
+      int minFrameSkip = Math.max(FlacConstants.MIN_FRAME_HEADER_SIZE, streamInfo.minFrameSize);
+      if (bytesLeft > 0)
+      {
+        input.advancePeekPosition((int) Math.min(minFrameSkip, bytesLeft));
+      }
       // Read the second frame.
       long secondFrameFirstSampleNumber = scanForFrame(input);
       long secondFramePosition = input.getPeekPosition();
@@ -103,8 +110,12 @@
       }
       else
       {
-        // We've reached the end of the data.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        // We've reached the end of the data. Move to its very end, unless already there.
+        int remaining = (int) (input.getLength() - input.getPeekPosition());
+        if (remaining > 0)
+        {
+          input.advancePeekPosition(remaining);
+        }
         // Stands in as the sample number, so targets below it resolve before this point.
         return streamInfo.totalSamples;
       }
